The editor tests check that homework with one class too many, one character too many or one second of video too many is refused, but nothing checks that the largest allowed amount goes through. A limit that slipped down by one, or far lower, would still pass, and teachers would be blocked from sending homework that is within the rules. Please cover the upper limits for classes, text and video from the allowed side, with the homework really reaching the server, including the case where a teacher drops the one extra class and sends again.

The refusal test looks at each upper limit from one side only. It seeds twenty classes beside Class A so that the choice comes to 21, types 301 characters, and picks a video of 15 * 60 + 1 seconds. Each time it expects the editor to say no. That shows a limit exists somewhere at or below the value tried, and nothing more.

The gap shows with a concrete value. Suppose the text limit were wrongly 200. Typing "x".repeat(301) would still bring up send_msg_too_long, because 301 is over 200 too, and the present lines would stay green. A teacher writing 250 characters would be refused for no good reason. The same holds for video: 901 seconds is refused under a limit of 900 and equally under a limit of 60.

What closes the gap is the neighbouring value on the allowed side. If 301 is refused and 300 is sent, the limit can only be 300. So I want every upper limit tried at its value and at one past it, and I want the allowed case to end in a notice on the server. The absence of a toast alone would be weak evidence, since an older toast or a different refusal could confuse the picture.

The limits themselves are nowhere written down as numbers in the test. The class limit hides in an array size with a comment, the text limit in 301, the video limit in an expression. If I add the allowed side with fresh literals, the two sides can drift apart when a limit changes. I therefore name the three values once, as MAX_CLASSES, MAX_TEXT_LENGTH and MAX_VIDEO_SECONDS, and let the refused side use the constant plus one.

That the limits are exactly 20, 300 and 900 is my reading of the values the test picks: 21, 301 and 901 all look like one past a round number. It is probably right, but it still has to be checked by running the new cases. If one of them is refused, then either the editor is stricter than intended or the constant needs correcting, and both are worth knowing.

I considered asking the editor for its limits instead of restating them. I decide against it: a test that reads the limit from the code under test moves along with any mistake in it, which is the very failure I am after. Plain numbers in the test are the better witness here.

Another way would be to stretch the refusal test so that it ends in successful sendings. An accepted sending closes the editor, though, and that test finishes by checking that the editor stays open after the server refuses a removed class. Three separate tests are cleaner, and a failure then names the limit that broke rather than stopping at the first one.

For the class limit I use the way a teacher would actually meet it. Class A and twenty numbered classes are chosen, which is 21, and the sending is refused with send_to_class_more_max while the store holds no notice. Choosing Class A a second time in the picker takes it out again, leaving 20, and now the sending must go through. I check for 20 notices with 20 different class ids and none for Class A. The count alone would miss one class getting two notices while another gets none. I collect the ids in a set because the order across twenty classes is not what this test is about.

For the text, 301 characters are refused first and then 300 are typed and sent. Comparing the stored text with the typed one matters more than the lack of a refusal, because an editor that silently cut the text to fit would also close happily. With the constant at 300, the expected value is "x".repeat(300), and exactly one notice must exist.

For the video, 900 seconds are picked and the notice must carry one attachment of type VIDEO with a length of 900. I leave the refused pick out of this test: the 901-second case is already covered in the refusal test, and I don't want to depend on the state the preview is left in after it says no. The video also has to be uploaded before sending, so the test waits for that first.

That wait already exists as the last line of the test about an editor being made again: the upload records are not empty and the first has status 400. I need the identical condition, so I move it into firstUploadDone and call it from both places. The condition stays word for word what it is, so that test checks just what it does today.

All three new tests write homework, not a notice, because the refusals I mirror are made in the editor opened with item 1. Homework needs a type before it may be sent, so homeworkEditor opens the editor and picks the first type. The numbered classes come from a small helper as well, since the refusal test and the class test both need them, and they keep their names "Class 0" up to "Class 19". Sending and waiting for the editor to close go into sendAccepted, which hands back whatever notices the server holds.

There is a lower limit too, where "abc" is refused as too short. I leave it alone. Three is no obvious neighbour of a round number, and nothing here tells me whether four characters are enough. A guessed constant would pin something nobody decided, so the request is about the upper limits only.

None of the existing checks becomes weaker. The refusal test still chooses 21 classes, still types 301 characters and still picks a 901-second video, since MAX_CLASSES plus Class A, MAX_TEXT_LENGTH + 1 and MAX_VIDEO_SECONDS + 1 come to those same values. The comments beside them that mention 301 and 901 stay true. Should someone change a limit in the app on purpose, there is now one number to adjust here, and until it is adjusted a test fails whichever way the limit moved.

@@ -60,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,15 @@
 	 */
 	private static final String TEACHER = "13800000001";
 	private static final String PARENT = "13800000002";
+
+	/**
+	 * The most the editor lets through in one sending: chosen classes, characters of text and
+	 * seconds of video. Each is tried at this value, which is sent, and at one past it, which is
+	 * refused.
+	 */
+	private static final int MAX_CLASSES = 20;
+	private static final int MAX_TEXT_LENGTH = 300;
+	private static final int MAX_VIDEO_SECONDS = 15 * 60;
 
 	@Before
 	public void mediaNotViewed() {
@@ -303,6 +314,14 @@
 		click(feed, R.id.imageView2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		return host.follow();
+	}
+
+	/** Signs in and opens the homework editor, with the first homework type already chosen. */
+	private Activity homeworkEditor(String mobile) {
+		Activity editor = editor(feed(mobile), 1);
+		click(editor, R.id.homework_type_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return editor;
 	}
 
 	/** Picks the classes of those names in the send-to screen and confirms. */
@@ -490,6 +509,11 @@
 		Activity editor = Robolectric.buildActivity(NotificationEditActivity.class).create().start().get();
 		shadowOf(editor).callOnActivityResult(5, Activity.RESULT_OK, new Intent().putExtra(VideoPreviewActivity.KEY_MEDIA_INFO,
 				new Gson().toJson(new NotificationEditMedia(3, file.getAbsolutePath(), 5L))));
+		firstUploadDone();
+	}
+
+	/** Waits until there is an upload record and the first one has reached status 400. */
+	private void firstUploadDone() {
 		host.waitFor(() -> !DataSet.getUploadInfos().isEmpty() && DataSet.getUploadInfos().get(0).getStatus() == 400);
 	}
 
@@ -721,12 +745,9 @@
 	public void theEditorRefusesWhatItMustNotSendAndShowsTheServersRefusal() throws Exception {
 		User teacher = user(TEACHER);
 		SchoolClass a = schoolClass(teacher, "Class A");
-		String[] others = new String[20];
-		for (int i = 0; i < others.length; i++) {
-			// Twenty more classes: chosen together with Class A they are 21, which is over the
-			// send limit.
-			others[i] = schoolClass(teacher, "Class " + i).name;
-		}
+		// Twenty more classes: chosen together with Class A they are 21, which is over the send
+		// limit.
+		String[] others = numberedClasses(teacher, MAX_CLASSES);
 		Activity editor = editor(feed(TEACHER), 1);
 		send(editor, R.string.send_to_class_is_null);
 		sendTo(editor, "Class A");
@@ -742,10 +763,10 @@
 		type(editor, R.id.msg_edit, "abc");
 		// Three characters are refused as too short, and 301 as too long.
 		send(editor, R.string.send_msg_too_short);
-		type(editor, R.id.msg_edit, "x".repeat(301));
+		type(editor, R.id.msg_edit, "x".repeat(MAX_TEXT_LENGTH + 1));
 		send(editor, R.string.send_msg_too_long);
 
-		pickVideo(editor, 15 * 60 + 1);
+		pickVideo(editor, MAX_VIDEO_SECONDS + 1);
 		assertEquals(editor.getString(R.string.media_file_exceed_max_duration), toast());
 		// The 901 s video is refused, and the media grid's count stays at 1.
 		assertEquals(1, ((GridView) editor.findViewById(R.id.media_gridview)).getAdapter().getCount());
@@ -766,4 +787,77 @@
 		host.waitFor(() -> ("no such class: " + a.id).equals(toast()));
 		assertFalse(editor.isFinishing());
 	}
+
+	/** Seeds that many classes of the owner, "Class 0" onwards, and returns their names. */
+	private String[] numberedClasses(User owner, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = schoolClass(owner, "Class " + i).name;
+		}
+		return names;
+	}
+
+	/** Sends what the editor holds, waits until it closes and returns the server's notices. */
+	private List<Notice> sendAccepted(Activity editor) {
+		click(editor, R.id.send);
+		host.waitFor(() -> editor.isFinishing());
+		return new ArrayList<>(host.server().store().notices());
+	}
+
+	@Test
+	public void homeworkForOneClassTooManyIsSentOnceThatClassIsDropped() {
+		User teacher = user(TEACHER);
+		SchoolClass a = schoolClass(teacher, "Class A");
+		String[] others = numberedClasses(teacher, MAX_CLASSES);
+		Activity editor = homeworkEditor(TEACHER);
+		type(editor, R.id.msg_edit, "Draw a cat");
+		sendTo(editor, "Class A");
+		sendTo(editor, others);
+		send(editor, R.string.send_to_class_more_max);
+		assertTrue(host.server().store().notices().isEmpty());
+
+		// Naming Class A again deselects it, which leaves exactly as many classes as allowed.
+		sendTo(editor, "Class A");
+		List<Notice> sent = sendAccepted(editor);
+		assertEquals(MAX_CLASSES, sent.size());
+		// Distinct ids show that every remaining class got its own notice.
+		Set<Object> classIds = new HashSet<>();
+		for (Notice notice : sent) {
+			classIds.add(notice.classId);
+		}
+		assertEquals(MAX_CLASSES, classIds.size());
+		assertFalse(classIds.contains(a.id));
+	}
+
+	@Test
+	public void homeworkOfTheLongestAllowedTextIsSentWhole() {
+		schoolClass(user(TEACHER), "Class A");
+		Activity editor = homeworkEditor(TEACHER);
+		sendTo(editor, "Class A");
+		type(editor, R.id.msg_edit, "x".repeat(MAX_TEXT_LENGTH + 1));
+		send(editor, R.string.send_msg_too_long);
+
+		String longest = "x".repeat(MAX_TEXT_LENGTH);
+		type(editor, R.id.msg_edit, longest);
+		List<Notice> sent = sendAccepted(editor);
+		assertEquals(1, sent.size());
+		assertEquals(longest, sent.get(0).content.text);
+	}
+
+	@Test
+	public void homeworkWithTheLongestAllowedVideoIsSent() throws Exception {
+		schoolClass(user(TEACHER), "Class A");
+		Activity editor = homeworkEditor(TEACHER);
+		sendTo(editor, "Class A");
+		pickVideo(editor, MAX_VIDEO_SECONDS);
+		// Sending is refused while the video is still uploading.
+		firstUploadDone();
+		type(editor, R.id.msg_edit, "Watch the play");
+		List<Notice> sent = sendAccepted(editor);
+		assertEquals(1, sent.size());
+		Notice.Content content = sent.get(0).content;
+		assertEquals(1, content.attachments.size());
+		assertEquals(Attachment.VIDEO, content.attachments.get(0).type);
+		assertEquals(MAX_VIDEO_SECONDS, content.attachments.get(0).length);
+	}
 }
